Decoding a tunnel query request into an object that already holds one leaves old values behind. Any optional field the new message omits keeps its earlier value, so the result mixes two requests and a query can run with the wrong session or signal types. After decoding, the request, its network element list included, should reflect only the message just read, as if decoded into a new object.

The present deserialize writes straight into whatever the object already holds. For bestEffort it looks at isNextOptional for tag (2, 0) and does nothing when the field is absent, and the comment above that check admits that the old value survives. The block for poSignalTypeList has the same shape: a new list is assigned only when tag (2, 4) is present. On a new object this is harmless, because the leftover is null. On an object that has been filled before, absence in the message no longer shows up as absence in the object. The fields between those two are probably read in the same way, so I treat all five alike.

Absence carries meaning for callers. QueryTunnelTask branches on whether poSession is null, consults poSignalTypeList to decide which tunnel kinds to query, and uses -1 as the size when poFrameRdSize is null. Take an object that holds iUserID 12, bestEffort 1 and a signal type list, and decode into it a message with user 15 and no optional fields. Today it ends up with iUserID 15 but still bestEffort 1 and the old list. With the reset it ends up with iUserID 15 and null for both, which is what a new object gives.

I could give each optional check an else branch that assigns null, but that spreads one rule over five places and is easy to forget when a sixth field arrives. A single private method that restores the starting values states the rule once, and it also covers iUserID, which today keeps its current value if the decoder yields null. With the reset that case gives -1. The call belongs after deserializeSequence, so a failure to open the sequence still leaves the object as it was. If decoding fails further on, the object is incomplete, but it no longer carries leftovers from the earlier request.

The mandatory list needs thought too. Today lstNeIDAndVrID is decoded in place, and whether its own deserialize clears earlier entries or appends to them still has to be checked. Starting from a new list makes the answer irrelevant and matches how poSignalTypeList is already handled. The visible consequence is that anyone who kept a reference to the old list object will not see it refilled; they have to read the field again after decoding. Tags, field order and the narrowing through intValue stay as they are, so the wire format is untouched. The comments about retained values become false and have to be rewritten, including the one in the poSignalTypeList block, since that field is already null by then.

A test should encode one request with every optional field set and another with none, decode both in turn into the same object, and check that all five optional fields are null and that the network element list holds only the second message's entries. Decoding in the opposite order should show every field filled from the full message. A decode into a new object should give the same result as it does now.

@@ -99,17 +99,36 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Puts every field back to the value it has on a new object.
+     */
+    private void resetFields() {
+        lstNeIDAndVrID = new QAsnNeIDAndVrIDList();
+        iUserID = -1;
+        bestEffort = null;
+        poDeployFlag = null;
+        poSession = null;
+        poFrameRdSize = null;
+        poSignalTypeList = null;
+    }
+
+    /**
+     * Replaces the whole content of this object with the decoded message. Values from an earlier
+     * use of the object do not survive, so an optional field that the message omits is null
+     * afterwards. lstNeIDAndVrID becomes a new list object.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Done only once the sequence is open, so a failure there leaves the object unchanged.
+        resetFields();
         lstNeIDAndVrID.deserialize(dec);
-        // If the decoder yields null, iUserID keeps its current value, which is -1 on a new
-        // object.
+        // If the decoder yields null, iUserID stays at -1.
         java.math.BigInteger bi = (java.math.BigInteger) dec.deserializeInteger();
         if (null != bi) {
             iUserID = bi.intValue();
         }
         // The field is read only when isNextOptional reports false for tag (2, 0). Otherwise it
-        // keeps whatever it held before, which is null on a new object.
+        // stays null, as resetFields left it.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The placeholder 0 marks the field as present even when the decoder yields null. A
             // decoded BigInteger then replaces it, narrowed by intValue; for example, 2^32 + 7
@@ -144,8 +163,7 @@
             }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            // Assigns a new list before decoding into it, so any list object the field held
-            // earlier is dropped.
+            // resetFields has set the field to null, so it needs a list object to decode into.
             poSignalTypeList= new QAsnTinyIntList();
             dec.setNextImplicit(Decoder.buildTag(2, 4));
             poSignalTypeList.deserialize(dec);
